A my-log record can only describe itself through toString, which hands the whole object to the shared dump helper. With dozens of mostly text fields, plus nested artists, that is far too much for one log line per list entry, and the few values that say which entry it was get lost.

Please give these records a short, single-line description for logs. It should show the concrete record type, identifying codes and ids, how much free text is there, and whether the artist list is missing or merely empty. toString output and the serialized form must stay as they are.

The only description this class offers of itself is toString, and its body is a single call that passes the whole object to ToStringUtil.toStringFields. The header comment says the same and describes the record as mostly String fields plus a list of nested artist entries. For looking closely at one object that is reasonable. For tracing a list of activity entries it is a poor fit, because every entry brings its image paths, display names and free text along with the two or three values that actually say which entry it is.

The class is also a base for several record types. ARTISTLOGINFO and MYLOGINFO extend it in the user profile response, and CONTENTLIST extends it in the log list response. When something looks wrong in a list, the first questions are which of these types the record is, which activity and content it refers to, and which parts of it are actually filled in. A description written once in the base answers those questions for all of them.

The most obvious route is to shorten toString itself. I decide against it. Existing callers may print or compare that text, and a full dump remains useful when one record needs close study. So toString keeps its body exactly, and the short form becomes a separate public method, toLogSummary. I avoid a name starting with get, since some mapping libraries treat such methods as properties. The method returns a String and does not write to a logger, which leaves the tag, the level and the decision to log with the caller. A plain data record should not choose those.

The line starts with getClass().getSimpleName(), so a CONTENTLIST instance announces itself as CONTENTLIST and not as the base class. After that come the values that identify a record: actTypeCode, contsTypeCode, contsId, artistId, the sequence numbers for channel, comment, parent comment, toc and topic, and dateStr. I leave out images, links and display names, because they make the line long without helping to tell one entry from another.

Free text needs different handling. Comment or activity text can be long and can contain line breaks, which would spoil the one-line promise. Yet knowing whether the text arrived at all is valuable. So actTitle, actText, cmtText and tocText are reported by length only. That keeps the line short and still separates text that is missing from text that is empty.

Null and empty must not look the same, since the difference between a field nobody set and a field set to an empty string is often the very thing being chased. Null strings are left out of the line entirely, which keeps a sparse record short. Values that are present stand in single quotes, so an empty contsId shows up as contsId='' and cannot be mistaken for a formatting slip. The artist list is the exception to the omission rule: it is always printed, as null when there is no list and as its size otherwise. A reader of that list has to handle the missing case, so the line should state it outright. isFan is a primitive boolean with no missing state, so it is always printed too.

The constructor sets actTitle to an empty string while the other reference fields stay null. As a result a fresh record shows actTitle.length=0, and that figure cannot tell an untouched title from one explicitly set to an empty string. Changing the default to remove the ambiguity would alter what callers receive today, which is not worth it for a log line. I note the effect in the constructor comment so that whoever reads the output is not misled.

Take a record made with new MyLogInfoBase() and nothing assigned. At present the only thing to log is whatever the helper produces for the whole object. With the new method the line is: MyLogInfoBase actTitle.length=0 artistlist=null isFan=false. Now take a CONTENTLIST with actTypeCode "A1", contsId "", actText "Hello" and two artists. Its line becomes: CONTENTLIST actTypeCode='A1' contsId='' actTitle.length=0 actText.length=5 artistlist=2 isFan=false. The empty content id stands out at once.

Since the object travels through Java serialization, I add no field of any kind. I also avoid static constants for the labels: ToStringUtil probably walks the fields by reflection, and a new constant might then appear in the toString output. The labels are therefore literals inside the method. A new public method does affect a serial version id that Java computes by default, so I have to check that the class declares its own; a declared one is unaffected by added methods.

Two small private static helpers carry the null check, one for quoted values and one for lengths, so the summary method reads as a plain list of what it reports. They build on StringBuilder, which needs no import. The comments on actText, artistlist and isFan say how each appears in the short line, because those are the places where someone reading a log would look up its meaning. The header comment mentions the second form as well.

A test should pin the fresh-record line exactly, since it covers the omitted nulls, the actTitle default, the null list and the boolean together. A second case should use a subclass with an empty id, some text and a list, first empty and then with entries, to check the type name, the quotes, the length and the values 0 and 2. It is also worth asserting that a text containing a line break still gives a single line, and that toString returns the same as calling the helper directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as public, mostly String fields plus a list of nested artist entries, all
  * assigned directly by callers and carried through Java serialization; toString hands the whole
- * object to ToStringUtil.
+ * object to ToStringUtil, while toLogSummary gives one short line for logs.
  */
 package com.brametro.melon.net.v4x.common;
 
@@ -27,6 +27,10 @@
 
     public String actCount;
     public String actDpType;
+    /**
+     * Free text of any length, so toLogSummary reports only how long it is, as it does for
+     * actTitle, cmtText and tocText.
+     */
     public String actText;
     public String actTitle;
     public String actType;
@@ -40,7 +44,8 @@
     public String artistImg;
     public String artistName;
     /**
-     * The constructor leaves this null, so readers must handle a missing list.
+     * The constructor leaves this null, so readers must handle a missing list. toLogSummary prints
+     * null for a missing list and the number of entries otherwise.
      */
     public ArrayList<ARTISTLIST> artistlist;
     public String cateCode;
@@ -64,7 +69,8 @@
     public String giftNo;
     public String isAdult;
     /**
-     * The only boolean field, so it defaults to false rather than null.
+     * The only boolean field, so it defaults to false rather than null, and toLogSummary always
+     * prints it.
      */
     public boolean isFan;
     public String likeCount;
@@ -94,12 +100,58 @@
     public MyLogInfoBase() {
         super();
         // actTitle alone starts as an empty string; every other reference field stays null until
-        // set.
+        // set. In toLogSummary a title length of 0 can therefore also mean "never set".
         actTitle = "";
     }
 
+    /**
+     * Hands the whole object to ToStringUtil; toLogSummary is the short form for logs.
+     */
     @Override
     public String toString() {
         return ToStringUtil.toStringFields(this);
     }
+
+    /**
+     * Returns one short line that identifies this record in a log, starting with the concrete
+     * class name. Codes and ids appear with their values and free text with its length only.
+     * Strings that are null are left out, so a missing value can be told from an empty one.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        appendValue(sb, "actTypeCode", actTypeCode);
+        appendValue(sb, "contsTypeCode", contsTypeCode);
+        appendValue(sb, "contsId", contsId);
+        appendValue(sb, "artistId", artistId);
+        appendValue(sb, "chnlSeq", chnlSeq);
+        appendValue(sb, "cmtSeq", cmtSeq);
+        appendValue(sb, "parentCmtSeq", parentCmtSeq);
+        appendValue(sb, "tocSeq", tocSeq);
+        appendValue(sb, "topicSeq", topicSeq);
+        appendValue(sb, "dateStr", dateStr);
+        appendLength(sb, "actTitle", actTitle);
+        appendLength(sb, "actText", actText);
+        appendLength(sb, "cmtText", cmtText);
+        appendLength(sb, "tocText", tocText);
+        sb.append(" artistlist=");
+        if (artistlist == null) {
+            sb.append("null");
+        } else {
+            sb.append(artistlist.size());
+        }
+        sb.append(" isFan=").append(isFan);
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(' ').append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String text) {
+        if (text != null) {
+            sb.append(' ').append(name).append(".length=").append(text.length());
+        }
+    }
 }
